The subject sheet can crash the app when the view model finishes while the app is in the background. If the user confirms and leaves before the answer arrives, the host callback gets the subjects, and then closing the sheet fails because the fragment's state is already saved. A closing request that arrives at such a time should wait and take effect when the user comes back: the host receives the confirmed subjects once, at that point, and the sheet closes. While the state is not saved, the sheet should close immediately, as it does today. Requests must keep their order.

The presenter subscribes to viewModel.navigation in bind and reacts to each event as soon as it reaches the main thread. For SubjectsApplied it invokes fragment.onSubjectsSelected and then calls fragment.dismiss(), and for SheetEvent.DISMISS it only calls dismiss(). Nothing in that subscription asks whether the fragment can close at that moment. The subscription goes into disposables, which unbind disposes, so it is not tied to whether the sheet is on screen.

That matters because dismiss() on a dialog fragment performs a fragment transaction with a normal commit, and the fragment manager rejects it with an IllegalStateException once the host's state is saved. Confirming is probably asynchronous, so the user can tap the button, switch to another app, and have the event arrive after the activity has stopped. The subscription has no error consumer, so RxJava treats the exception as unhandled, and on Android that normally ends the process.

The order inside the SubjectsApplied branch makes the failure worse. The callback runs first, so the host has already accepted the choice when dismiss() throws. Take a SubjectsApplied event carrying two subjects that arrives while the state is saved. Under the present code, onSubjectsSelected receives the two subjects, dismiss() throws, and the sheet never closes.

I want the event to wait until closing is legal. The presenter already has a suitable hook: the fragment calls presenter.resume(viewModel), and that method is empty today. I expect that call to come from the fragment's own onResume, by which time the fragment manager accepts transactions again; this still has to be checked. Closing events that cannot run go into heldEvents, and resume carries them out.

The obvious alternative is dismissAllowingStateLoss(), which would avoid the exception with a one-word change. I reject it because the removal would not be part of the saved state. If the system then killed the process, the sheet would come back on restore although the host had already received its subjects. Wrapping dismiss() in a try block is no better, since the sheet would stay open after the choice was applied.

Another option is to set a flag in pause and clear it in resume. That is stricter than necessary, because a paused fragment can still be visible and its state need not be saved, for example in split screen. Holding events there would delay a closing that works today. Instead I ask fragment.isStateSaved, which reports the same condition that the fragment manager checks before it accepts a commit. A SheetEvent.DISMISS that arrives while the sheet is paused but its state is not saved therefore still closes it immediately, and pause can stay empty.

With the new code, the same two-subject event finds isStateSaved true, so it is added to heldEvents and neither the callback nor dismiss() runs. On the next resume the list holds one event. The callback receives the two subjects, the sheet is dismissed, and the list is empty again, so a later resume does nothing. The host does notice one difference: in this case it gets the subjects on return rather than in the background. I think that is right, because the callback and the closing belong together.

Order needs some care. The state stops being saved when the activity starts, slightly before resume, so a new event could overtake one that is already waiting. For that reason onNavigation also holds a closing event whenever heldEvents is not empty. Events that close nothing, such as NONE, are never held, since they need no transaction and would only make later ones wait. In resume I copy the list and clear it before running anything, so if the host callback leads back into resume, no event runs twice.

Held events must not outlive the connection they came from. Both bind and unbind clear the list. If the view model's navigation stream replays its last event to a new subscriber, a kept copy plus the replay would deliver the subjects twice. The cost is that a request held when the view is destroyed is dropped by this presenter. Whether it reaches the next subscriber depends on how the view model exposes navigation, and that should be checked. All access to the list happens on the main thread: observeOn guarantees it for the subscription, and the lifecycle calls should run there too, so no locking is needed.

The parameter type of the two new private functions is Any. The branches compare against a class and a SheetEvent constant, and I do not want to assume more about their common supertype than the existing when expression does. The branches themselves keep their content, including the callback before the dismissal. No public signature changes, so the fragment's calls to bind, resume, pause and unbind compile as before.

Tests should pin down four things. With the state saved, a SubjectsApplied event must cause no callback and no dismissal until resume, and exactly one of each afterwards. With the state not saved, both must happen without waiting for resume. Two events held together must run in arrival order, and a held NONE must never occur. Finally, an unbind between the event and the next resume must leave nothing to run.

@@ -3,7 +3,8 @@
  * lives. bind subscribes the widget's changes and the continue button to view-model calls, and the
  * view model's outputs and navigation to render and dismiss on the main thread. All subscriptions
  * sit in one CompositeDisposable, which unbind disposes. bind needs the fragment's binding, so it
- * must run after onCreateView.
+ * must run after onCreateView. A navigation event that would close the sheet while the fragment's
+ * state is saved waits in the presenter, and resume carries it out.
  */
 package bottomsheet
 
@@ -19,7 +20,8 @@
 /**
  * Joins the subject sheet and its view model: the picker's checks and the select-all box change
  * the choice, the primary button confirms or saves it, and the sheet shows each view state and
- * closes when the view model says so.
+ * closes when the view model says so. If that happens while the app is in the background, the sheet
+ * closes when the user returns.
  */
 class FilterBottomSheetPresenter(
     private val fragment: FilterBottomSheetFragment,
@@ -27,11 +29,17 @@
 ) {
     private var disposables = CompositeDisposable()
 
+    // Closing events that arrived while the fragment's state was saved, oldest first. Only the main
+    // thread touches this list.
+    private val heldEvents = mutableListOf<Any>()
+
     fun bind(viewModel: FilterBottomSheetViewModel) {
         // A repeated bind first drops the old subscriptions, so no stream is observed twice. A
         // disposed CompositeDisposable disposes anything added to it, hence the fresh one.
         disposables.dispose()
         disposables = CompositeDisposable()
+        // The new subscription may replay an event, so a held copy must not run as well.
+        heldEvents.clear()
         val binding = fragment.binding!!
         val widget = binding.subjectsWidget
         disposables.add(
@@ -53,20 +61,37 @@
             viewModel.outputs.observeOn(AndroidSchedulers.mainThread()).subscribe { render(it) }
         )
         disposables.add(
-            viewModel.navigation.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-                when (event) {
-                    is SubjectsApplied -> {
-                        // The confirmed set goes to the host callback, if one is set, before the
-                        // sheet closes.
-                        fragment.onSubjectsSelected?.invoke(event.subjects)
-                        fragment.dismiss()
-                    }
-                    // DISMISS closes without a callback, and NONE falls to else and is ignored.
-                    SheetEvent.DISMISS -> fragment.dismiss()
-                    else -> Unit
-                }
+            viewModel.navigation.observeOn(AndroidSchedulers.mainThread()).subscribe { onNavigation(it) }
+        )
+    }
+
+    /**
+     * Carries out [event] now, or holds it for resume if the sheet cannot close yet: dismiss
+     * commits a fragment transaction, which throws once the state is saved.
+     */
+    private fun onNavigation(event: Any) {
+        // An event that closes nothing needs no transaction, so it is never held.
+        val closesSheet = event is SubjectsApplied || event == SheetEvent.DISMISS
+        // While older events wait, newer ones queue behind them, which keeps their order.
+        if (closesSheet && (fragment.isStateSaved || heldEvents.isNotEmpty())) {
+            heldEvents.add(event)
+        } else {
+            navigate(event)
+        }
+    }
+
+    private fun navigate(event: Any) {
+        when (event) {
+            is SubjectsApplied -> {
+                // The confirmed set goes to the host callback, if one is set, before the sheet
+                // closes.
+                fragment.onSubjectsSelected?.invoke(event.subjects)
+                fragment.dismiss()
             }
-        )
+            // DISMISS closes without a callback, and NONE falls to else and is ignored.
+            SheetEvent.DISMISS -> fragment.dismiss()
+            else -> Unit
+        }
     }
 
     private fun render(viewState: FilterSheetViewState) {
@@ -88,13 +113,20 @@
         fragment.dismiss()
     }
 
+    /** Carries out the closing events that arrived while the fragment's state was saved. */
     fun resume(viewModel: FilterBottomSheetViewModel) {
+        // The list is emptied first, so no event runs twice if the host callback leads back here.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { navigate(it) }
     }
 
     fun pause(viewModel: FilterBottomSheetViewModel) {
     }
 
     fun unbind(viewModel: FilterBottomSheetViewModel) {
+        // Held events belong to the connection that ends here.
+        heldEvents.clear()
         // After this, bind must run again to reconnect, and it makes a new CompositeDisposable.
         disposables.dispose()
     }
